The home-list tap tests handle taps whose screen starts only after content loads (Email, GroupList, Document, nested List) with a hand-copied tap/wait/take sequence. They ignore what the tap returned at once, and they never check that such a tap started only one screen. A GroupList that should start nothing is checked only at the moment of the tap. On a tablet, pane taps are never checked to start no screen. Email with a non-empty summary is not covered, and no tablet test shows that ordinary screens such as a call or a mail still start. These tests should catch stray, early or extra screens.

Every tap built from a type and a CID in these tests goes through click(), which builds a ContentHeader, hands it to contentHeaderClick and then returns next(). next() pops one Intent off the home activity's started-activity queue. That works for taps that start their screen during the call. For Email, GroupList, Document and the nested List, the screen only starts once the item's content has loaded. For those taps the tests call click(), throw away its return value, wait with TestSupport.waitFor until peekNextStartedActivity is non-null, and then call next(). This sequence is written out six times across phoneSmsEmail and listsScannerAndDownloads.

Throwing away click()'s return value is the first weakness. If one of these taps ever starts its screen synchronously, click() takes the Intent off the queue and drops it. The following waitFor then waits for a second Intent that never comes, and the test fails as a timeout that says nothing about which tap misbehaved. The fix is to assert at the tap that nothing started yet, with a message naming the type and CID. A timeout then becomes a pointed failure.

The second weakness is that the queue is never checked after the expected screen is taken. Only one place does it: the second Document tap sleeps 500 ms, idles the main looper and asserts next() is null, so a cached file does not open a second viewer on the server's copy. Nothing else gets that check. An Email, GroupList or List tap that delivered its screen twice would pass. Worse, the extra Intent would sit in the queue, and the next waitFor on peek would return at once with the wrong Intent.

The GroupList "none" case shows how this goes wrong. Today assertNull(click("GroupList", "none")) only proves nothing started during the call. GroupList loads before acting, so if a screen for "none" started after loading, that assert still passes. The very next step taps "offers-news", waits for peek and takes next(). It would take the stray Intent from "none" and check its ITEM_POSITION against 1 and its tag against "news". The failure would blame "offers-news", or the test could even pass if the stray Intent happened to carry similar extras. With the new lines, a settled check right after the "none" tap sleeps, idles the looper and asserts the queue is empty. That fails on the "none" tap itself.

I want two helpers next to click() and next(), because both patterns are about this file's queue and nothing more general. The first, later(type, cid, kv...), asserts that click() returned null, with the message "<type> <cid> started a screen before loading". It then waits on peekNextStartedActivity and returns next(). The second, settled(), is the same sleep, idleMainLooper and assertNull(next()) that the Document test already uses, lifted into one place with a message saying an extra screen started. Both declare throws Exception, as start() does, since they call TestSupport.waitFor and Thread.sleep. ShadowLooper is already imported for the existing Document check, so no import changes.

I considered checking the queue once in an @After method. I decided against it because it would only notice a stray Intent at the very end. By then a later waitFor may already have consumed it as if it belonged to another tap, which is exactly the misattribution I want to rule out. It also could not tell which tap was at fault. Calling settled() right after each group of asynchronous asserts keeps each failure next to its tap. I also left the synchronous taps (Phone, SMS, games, QR) alone. Their screens start inside the call, and click()'s return value is already asserted for each of them.

In phoneSmsEmail both Email taps become later(...).getParcelableExtra(Intent.EXTRA_INTENT), and each is followed by settled(). The existing comment says the Title serves as both recipient and subject because the Summary is empty. That implies the Summary takes one of those roles when it is present, but no test pins which. I read it as the subject, which fits an address in the Title. So I add a tap on "offers-welcome" with Title "desk@example.com" and Summary "Reservations". It expects EXTRA_EMAIL[0] to stay "desk@example.com", EXTRA_SUBJECT to be "Reservations", and the text to still contain "players club". If the app uses the Summary differently, this case is where that shows up, and the test should then follow the app's documented rule. The javadoc changes from "an Email with no summary" to an Email with and without a summary.

In listsScannerAndDownloads, the GroupList "offers-news" tap becomes later(...), with the same two asserts on ITEM_POSITION 1 and tag "news", followed by settled(). The Document sequence needs a little care. Today the test waits for the latest dialog to be a ProgressDialog before it waits for the Intent. With later(), the Intent wait comes first, and the dialog is read afterwards. ShadowDialog.getLatestDialog keeps returning the last shown dialog after it is dismissed, so an assertTrue(d instanceof ProgressDialog) after the screen arrives checks the same thing. The existing assertFalse(d.isShowing()) still follows, as do the three size comparisons against stubs/data/files/guide.pdf. I add settled() after the first Document tap as well, so the first download also opens exactly one viewer. The second tap keeps its assertEquals on the data URI and its assertSame on the dialog. Its hand-written sleep and idle turn into settled(), and the comment about delivering the item once stays. The nested List "offers" tap becomes a one-line later(...) with the "category" assert, plus settled().

The tablet test tabletPanes claims in its comments that HTML headers fill the entry pane "instead of starting a screen" and that GroupList moves the pager "instead of starting a screen". Only the HTML claim is checked, and only at the moment of the tap. I add settled() after the entry pane shows "Prime cuts". I wrap both GroupList taps in assertNull(click(...)) and follow each with settled(). That pins both halves of the claim: nothing at tap time, nothing after loading. For the "dining-steakhouse" tap the test waits for itemPosition 0, but tab 0's fragment is never checked. tabletListFromTheHelper shows that tab 0 is tagged "home:dining", so I also wait for findFragmentByTag("home:dining"), mirroring the "home:news" check above it.

There is one more gap on the tablet side. No test shows that taps without a tablet pane still start their screens there. A tablet branch that swallowed Phone and Email taps would pass all the tablet tests. A new tablet test under "large" starts a TabletFragmentTabsPager and taps a Phone header with Title "555" and ExternalReference "tel:555-0100". It expects ACTION_CALL with data "tel:555-0100", the same rule phoneSmsEmail pins on a phone. It then taps an Email through later() and expects an ACTION_SEND to "desk@example.com", then calls settled(). I put it right after tabletPanes, because it is the counterpart of that test: which taps use panes and which do not.

For one input, take the Email tap on "offers-welcome" with an empty Summary. Under the present lines, if the chooser Intent were queued during the call, click() would return it and the test would drop it, then waitFor would spin until it timed out. Under the new lines, later() fails at once with "Email offers-welcome started a screen before loading". In the normal case it returns the wrapper Intent whose EXTRA_INTENT is the ACTION_SEND, just as today. For the second input, take the tablet GroupList "offers-news". Today a screen started after loading would go unnoticed and linger in the queue. Now settled() finds it after 500 ms and fails on that tap.

The file header and the comment in click() both describe the old habit of following late taps with a waitFor on peekNextStartedActivity. I reword them to point at later() and settled(), so the comments match what the tests do. No existing check is dropped or loosened. The dialog wait turns into an equivalent assert after the screen arrives, and every other assertion stays. The cost is about half a second per settled() call, which is acceptable for what it catches.

@@ -4,8 +4,10 @@
  * fragment_container has at least one group. Headers are then tapped in one of two ways: by
  * position through onChildClick on the served data, or built by click() from a type, a CID and
  * key/value pairs. next() pops the resulting Intent from the activity's started-activity queue,
- * and open() often builds the target screen so the test can check what it loaded. The tablet tests
- * run under "large" qualifiers and watch the static App._tabletMapInstance and
+ * and open() often builds the target screen so the test can check what it loaded. Taps whose screen
+ * starts only after loading go through later(), and settled() checks that nothing else started
+ * after them. The tablet tests run under "large" qualifiers and watch the static
+ * App._tabletMapInstance and
  * TabletFragmentTabsPager.itemPosition.
  */
 package com.talreria.core;
@@ -92,7 +94,7 @@
 		}
 		list.contentHeaderClick(new ContentHeader(m));
 		// Returns null when the tap started nothing synchronously; taps whose screen starts later
-		// are followed by a waitFor on peekNextStartedActivity before next() is called.
+		// go through later(), which checks for that null before it waits for the screen.
 		return next();
 	}
 
@@ -101,6 +103,27 @@
 		// through the queue and the assertions must follow the order in which screens were
 		// started.
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps a header made here whose screen starts only after its content loads; the one screen it
+	 * started. Fails at once if the tap started something synchronously, since click() would have
+	 * taken that Intent off the queue and the wait below would only time out.
+	 */
+	Intent later(String type, String cid, String... kv) throws Exception {
+		assertNull(type + " " + cid + " started a screen before loading", click(type, cid, kv));
+		TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		return next();
+	}
+
+	/**
+	 * Lets late deliveries arrive, then checks that the taps so far started nothing beyond what
+	 * next() has already taken, so a stray Intent cannot be mistaken for the next tap's screen.
+	 */
+	void settled() throws Exception {
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertNull("an extra screen started", next());
 	}
 
 	static String cls(Intent i) {
@@ -177,7 +200,7 @@
 		assertTrue(mw.isFinishing());
 	}
 
-	/** The dialable rule (ext ref, title, summary), the SMS rule, and an Email with no summary. */
+	/** The dialable rule (ext ref, title, summary), the SMS rule, and Email with and without a summary. */
 	@Test
 	public void phoneSmsEmail() throws Exception {
 		start(FragmentTabsPager.class);
@@ -204,23 +227,28 @@
 		assertNull(i.getStringExtra("sms_body"));
 		// With neither a numeric Title nor a numeric Summary, no SMS screen starts.
 		assertNull(click("SMS", "s", "Title", "Text us", "Summary", "now"));
-		// Email loads the item's content before it starts anything, so the test waits on peek
-		// (which leaves the Intent queued) before next() takes it.
-		click("Email", "offers-welcome", "Title", "desk@example.com", "Summary", "");
-		TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		// Email loads the item's content before it starts anything, so later() waits for the
+		// screen instead of taking it straight after the tap.
 		// The started Intent is a wrapper whose EXTRA_INTENT holds the ACTION_SEND; the Title
 		// serves as both recipient and subject because the Summary is empty.
-		i = next().getParcelableExtra(Intent.EXTRA_INTENT);
+		i = later("Email", "offers-welcome", "Title", "desk@example.com", "Summary", "").getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, i.getAction());
 		assertEquals("desk@example.com", i.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("desk@example.com", i.getStringExtra(Intent.EXTRA_SUBJECT));
 		String text = i.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		assertTrue(text.contains("players club"));
+		settled();
+		// With a Summary the Title stays the recipient and the Summary becomes the subject.
+		i = later("Email", "offers-welcome", "Title", "desk@example.com", "Summary", "Reservations").getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, i.getAction());
+		assertEquals("desk@example.com", i.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("Reservations", i.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(i.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("players club"));
+		settled();
 		// content without head or body tags is mailed as it is
-		click("Email", "offers-news", "Title", "desk@example.com", "Summary", "");
-		TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		i = next().getParcelableExtra(Intent.EXTRA_INTENT);
+		i = later("Email", "offers-news", "Title", "desk@example.com", "Summary", "").getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("news", i.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
+		settled();
 	}
 
 	/** The map tab marks the item, or the list's headers that have coordinates. */
@@ -279,22 +307,21 @@
 		assertEquals(LoaderCursorSupport.class.getName(), cls(i));
 		assertEquals("shows", i.getStringExtra("category"));
 		assertEquals(CaptureActivity.class.getName(), cls(click("QR", "q")));
-		// A GroupList whose CID names no content starts nothing.
+		// A GroupList whose CID names no content starts nothing, neither at the tap nor after
+		// loading, so no stray screen is left for the next tap's wait to pick up.
 		assertNull(click("GroupList", "none"));
+		settled();
 		// GroupList starts the home at the item's tab position (1) with its tag ("news") after
-		// loading, hence the wait.
-		click("GroupList", "offers-news");
-		TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		i = next();
+		// loading, so later() waits for it.
+		i = later("GroupList", "offers-news");
 		assertEquals(1, i.getIntExtra(FragmentTabsPager.ITEM_POSITION, -1));
 		assertEquals("news", i.getStringExtra("tag"));
+		settled();
 		// The first Document tap downloads the file behind a ProgressDialog and then opens a PDF
-		// viewer on the local copy.
-		click("Document", "shows-guide");
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// viewer on the local copy; the latest dialog is still that one once the viewer starts.
+		i = later("Document", "shows-guide");
 		Dialog d = ShadowDialog.getLatestDialog();
-		TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		i = next();
+		assertTrue(d instanceof ProgressDialog);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("application/pdf", i.getType());
 		assertFalse(d.isShowing());
@@ -304,20 +331,17 @@
 		assertEquals(size, new java.io.File(i.getData().getPath()).length());
 		assertEquals(size, ((ProgressDialog) d).getMax());
 		assertEquals(size, ((ProgressDialog) d).getProgress());
+		// the first tap opens one viewer too
+		settled();
 		// The second tap finds the cached file: it opens the same local URI and shows no new
 		// dialog, so the latest dialog is still d.
-		click("Document", "shows-guide");
-		TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		assertEquals(i.getData(), next().getData());
+		assertEquals(i.getData(), later("Document", "shows-guide").getData());
 		assertSame(d, ShadowDialog.getLatestDialog());
 		// the item is delivered once, so the second tap opens one viewer, not another on the server's copy
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
-		assertNull(next());
+		settled();
 		// a nested multi-view category opens its own page
-		click("List", "offers");
-		TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		assertEquals("offers", next().getStringExtra("category"));
+		assertEquals("offers", later("List", "offers").getStringExtra("category"));
+		settled();
 	}
 
 	/** On a tablet an HTML header fills the entry pane, a group list navigates the pager. */
@@ -333,14 +357,36 @@
 		WebView w = find(home.getSupportFragmentManager().findFragmentById(R.id.entry_view_fragment).getView(), WebView.class);
 		TestSupport.waitFor(() -> shadowOf(w).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(w).getLastLoadDataWithBaseURL().data.contains("Prime cuts"));
-		// On a tablet GroupList moves the pager instead of starting a screen; the tab fragment is
-		// tagged "home:" plus the tag, and the static itemPosition records the tab.
-		click("GroupList", "offers-news");
+		// Filling the pane started no screen, even later.
+		settled();
+		// On a tablet GroupList moves the pager instead of starting a screen, at the tap or after
+		// loading; the tab fragment is tagged "home:" plus the tag, and the static itemPosition
+		// records the tab.
+		assertNull(click("GroupList", "offers-news"));
 		TestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("home:news") != null);
 		assertEquals(1, TabletFragmentTabsPager.itemPosition);
-		// an item naming no category opens the first tab
-		click("GroupList", "dining-steakhouse");
+		settled();
+		// an item naming no category opens the first tab, whose fragment is tagged "home:dining"
+		assertNull(click("GroupList", "dining-steakhouse"));
 		TestSupport.waitFor(() -> TabletFragmentTabsPager.itemPosition == 0);
+		TestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("home:dining") != null);
+		settled();
+	}
+
+	/** On a tablet, taps with no pane of their own still start their screens, and only those. */
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletScreensStillStart() throws Exception {
+		// The panes take over HTML, GroupList, ListMetro and GeoList taps; a call and a mail still
+		// start the same screens as on a phone (see phoneSmsEmail).
+		start(TabletFragmentTabsPager.class);
+		Intent i = click("Phone", "p", "Title", "555", "ExternalReference", "tel:555-0100");
+		assertEquals(Intent.ACTION_CALL, i.getAction());
+		assertEquals("tel:555-0100", i.getDataString());
+		i = later("Email", "offers-welcome", "Title", "desk@example.com", "Summary", "").getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, i.getAction());
+		assertEquals("desk@example.com", i.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		settled();
 	}
 
 	/** On a tablet, a list screen without an entry pane shows a tapped item in a new one. */
